The review test only ever puts the highest goodwill at place 2, in the middle of the six places. A review that skipped the first place or stopped one place short of the last would still pass. The review should be checked with the clear maximum at the first place and at the last place as well. Each case should take a single line to state: the goodwill of each place and the review expected. That way more cases cost nothing, and the existing check on place 2 should stay exactly as strict as it is.

Test b builds a save at the end of 1/13 with dayDone. Inside the consumer it gives place p goodwill p for p from 0 to 5 and then overrides place 2 with 30. After Continue it checks that the canvas is on screen 12 with mode 5 and activityCode 81, and that the script is examinationIndex_2. Two FIRE presses later, mode and activityCode must be back to 0. So the only place ever found by the review's search for the most goodwill is index 2.

That leaves the two boundaries untested. A search for the maximum is most likely to go wrong there, for example by starting its comparison at place 1 or by looping one place short. In either case the test still sees examinationIndex_2 and passes. A maximum at place 0 or place 5 would expose both mistakes, so those are the cases worth adding.

Copying test b twice with a different index would triple a dozen lines of identical assertions. Instead I want one private static helper that takes the expected place and the goodwill of each place as varargs, and writes goodwill[p] into gridOffsets[p][3]. It builds the save with dayDone(1, 13, …) and runs every assertion test b has today. The only difference is that the script name becomes "examinationIndex_" + expected. Each test then reads as a single call: the expected place first, then the six values.

I considered keeping the loop-plus-override form, passing only the best place and letting the helper fill in p elsewhere. That hides the actual goodwill table the review sees. Stating all six numbers makes each case self-explanatory and lets later cases use any shape of table. The override form also ties every case to the same ascending background. With the explicit table, the first-place case can still use that background, place 0 at 30 and the rest 1 to 5, and show that the search does not skip index 0.

Test b itself must stay exactly as strict. Its old setup gives places 0 to 5 the values 0, 1, 30, 3, 4, 5. Passing reviewIs(2, 0, 1, 30, 3, 4, 5) reproduces that table value for value. The helper keeps the assertions on screenId 12, mode 5, activityCode 81, the script name, and the return to mode 0 and activityCode 0 after two FIREs. Nothing is loosened; the same checks simply run through the helper.

For the new cases, a save with goodwill 30, 1, 2, 3, 4, 5 must give examinationIndex_0. One with 0, 1, 2, 3, 4, 30 must give examinationIndex_5. Under the present lines neither table can be expressed without a new copy of the test. Under the new lines each is a single call. If the review's search skipped place 0, the first case would get examinationIndex_5 and fail. If it missed place 5, the second would get examinationIndex_4 and fail. In every table the maximum of 30 clearly exceeds the next value of at most 5, so no case depends on how ties are broken. I am deliberately not adding a tie or all-zero case, because the expected review there is not something these tests have established.

Ordering matters in this class because the tests run in name order on the shared Game.canvas, and test e depends on d leaving the main menu. The new tests start with b_, so they sort together with the existing b test, before c and d. They use Game.continueFrom just as b does, so they start their own game and leave the canvas on the map after the review closes, as b leaves it. That should leave c's starting conditions unchanged, since c also goes through continueFrom. Within the b group the order does not matter.

The lambda passed to dayDone captures the varargs array. That is fine because the parameter is effectively final. The loop runs over goodwill.length rather than a hard-coded six, so a shorter table simply leaves the remaining places at whatever dayDone and the canvas hold. Every call here passes all six values, as the old loop did, so no place keeps a stale value from an earlier test. The helper declares throws Exception, like the tests, since continueFrom does.

The class comment at the top describes what the tests check and in which order they run. I want it to say that the review is checked with the maximum at the first place, in the middle and at the last place. Then a reader of that summary knows the b group covers both boundaries. Nothing else in dayDone, continueFromMenu or tests c to e needs to change. No new imports are needed: assertEquals and the Consumer type are already there.

The new tests should pin down that the review names whichever place holds the clear maximum, wherever it sits among the six. They should also keep every existing guarantee about the review's mode, activity code and how it closes.

@@ -1,7 +1,8 @@
 /*
  * Checks what ending a day brings: dayDone builds the fields of a day whose last job is done,
  * Game.continueFrom or continueFromMenu saves them with saveGameData(2), and Continue loads them;
- * each test then presses keys and checks the canvas. The tests run in name order on the shared
+ * each test then presses keys and checks the canvas. The review is checked with the most goodwill
+ * at the first, a middle and the last place. The tests run in name order on the shared
  * Game.canvas, and test e starts on the main menu that test d ends on.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +49,24 @@
         return Game.continueGame();
     }
 
+    /**
+     * The save of 1/13, the review day, with goodwill[p] at place p, then Continue: the review
+     * must name place expected and close after two keys.
+     */
+    private static void reviewIs(int expected, int... goodwill) throws Exception {
+        GameCanvas g = Game.continueFrom(dayDone(1, 13, c -> {
+            for (int p = 0; p < goodwill.length; p++)
+                c.gridOffsets[p][3] = goodwill[p];
+        }));
+        assertEquals(12, g.screenId);
+        assertEquals(5, g.mode);
+        assertEquals(81, g.activityCode);
+        assertEquals("examinationIndex_" + expected, g.currentScript);
+        Game.keys(Game.FIRE, Game.FIRE);
+        assertEquals(0, g.mode);
+        assertEquals(0, g.activityCode);
+    }
+
     @Test
     public void a_anEventSetByTheDayPlaysWithItsPictureThenTheMap() throws Exception {
         GameCanvas g = Game.continueFrom(dayDone(1, 1, c -> c.eventId = 1));
@@ -65,20 +84,21 @@
 
     @Test
     public void b_theReviewTalksAboutThePlaceWithTheMostGoodwill() throws Exception {
-        GameCanvas g = Game.continueFrom(dayDone(1, 13, c -> {
-            // Place p gets goodwill p, then place 2 gets 30, the clear maximum, so the review must
-            // be examinationIndex_2.
-            for (int p = 0; p < 6; p++)
-                c.gridOffsets[p][3] = p;
-            c.gridOffsets[2][3] = 30;
-        }));
-        assertEquals(12, g.screenId);
-        assertEquals(5, g.mode);
-        assertEquals(81, g.activityCode);
-        assertEquals("examinationIndex_2", g.currentScript);
-        Game.keys(Game.FIRE, Game.FIRE);
-        assertEquals(0, g.mode);
-        assertEquals(0, g.activityCode);
+        // Place p gets goodwill p, except place 2, which gets 30, the clear maximum, so the review
+        // must be examinationIndex_2.
+        reviewIs(2, 0, 1, 30, 3, 4, 5);
+    }
+
+    @Test
+    public void b_theReviewFindsTheMostGoodwillAtTheFirstPlace() throws Exception {
+        // Place 0 has the clear maximum, so a search that starts at place 1 would name place 5.
+        reviewIs(0, 30, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void b_theReviewFindsTheMostGoodwillAtTheLastPlace() throws Exception {
+        // Place 5 has the clear maximum, so a search that stops one place short would name place 4.
+        reviewIs(5, 0, 1, 2, 3, 4, 30);
     }
 
     @Test
